Sharing a post from the share dialog fails completely when the post carries no author, because the missing nickname stops the click before the chat picker opens. The share should go ahead without the sender name, as it does for other missing optional values.

The click handler copies a post into a share message and then launches ShareLastChatActivity. The class comment promises that each optional field has its own try, so that one missing value does not stop the share. The nickname breaks that promise: getAuthor().getNickname() is evaluated while building the sendername extra, outside any try, and the comment above it admits that a failure there ends the click before the activity starts. A display name is a poor reason to lose the whole share when the essay is already set on the message.

I give this read the same treatment the class comment describes for the optional fields: its own try with an ignored exception. The data and posion extras stay outside it, so a failure on the author cannot skip them. One try around all the extras would be wrong, since the nickname comes first and its failure would drop the message as well. I also prefer leaving sendername out to inventing a placeholder name, because a made-up text could end up in front of the user as if it were real.

Take a post whose getAuthor() returns null. Under the present lines the chained call throws a NullPointerException and neither data nor posion is put on the intent. Under the new lines the exception is swallowed, sendername is absent, and both other extras are still set. For an author with the nickname "Ann", sendername is "Ann" before and after. An author whose nickname is null does not throw at this read, so that case keeps its present result.

The receiving activity probably reads sendername as a string extra and gets null when it is absent; that it copes with this still has to be checked. The class comment needs to say that the nickname is optional too. A test should pin down that a post without an author still launches the activity with data and posion present and sendername missing, and that a post with an author still passes the nickname.

@@ -2,9 +2,9 @@
  * Click listener for the share-to-app row of the share dialog. After the tracking aspect and its
  * closure hand over control, onClickBody dismisses the dialog and copies the post's content, first
  * resource's duration and preview image, id and media type into a ShareMsgBean. It then starts
- * ShareLastChatActivity for a result with request code 55, passing the author's nickname, the bean
- * and the list position. Each optional field is filled inside its own try, so one missing value
- * does not stop the share.
+ * ShareLastChatActivity for a result with request code 55, passing the bean, the list position and,
+ * if the post has an author, the author's nickname. Each optional value, the nickname included, is
+ * read inside its own try, so one missing value does not stop the share.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
@@ -78,9 +78,14 @@
       }
 
       shareMsg.setEssay(essay);
-      // This read sits outside any try, so unlike the fields above, a failure here ends the click
-      // before the activity starts.
-      intent.putExtra("sendername", listener.parent.clickListener.dtContentSingle.getAuthor().getNickname());
+
+      // A post without an author is still shared: the read throws, the extra sendername is left
+      // out, and the extras below are set as usual.
+      try {
+         intent.putExtra("sendername", listener.parent.clickListener.dtContentSingle.getAuthor().getNickname());
+      } catch (Exception ignored) {
+      }
+
       intent.putExtra("data", shareMsg);
       // The list position goes under the extra posion, and request code 55 marks this launch for
       // the fragment's result handling.
